The scanner's camera preview is stretched to whatever shape the view has. The camera keeps running at its default preview size, which often has a different aspect ratio from the screen, and the surface simply fills the whole frame. Barcodes therefore look squashed or elongated on many devices. The preview should pick the camera's supported preview size that best matches the view's shape and show it without distortion, centred inside the view. This should happen whenever a camera is handed over. It should also happen when the view's size becomes known only later.

Today `setCamera` stores the camera and starts it with no configuration at all. If the surface already exists it points the preview at the holder. It then registers the preview callback, calls `startPreview` and kicks off `autoFocus`. It never looks at `getSupportedPreviewSizes`, so the camera runs at whatever size it defaults to. The `SurfaceView` is added as the only child of the `FrameLayout` and gets the default frame layout, which fills the view. `surfaceChanged` is empty. The camera's frame shape and the surface's shape are unrelated, and the picture is scaled non-uniformly into the surface.

I want two things to work together. The first is choosing a preview size that fits the view. The second is laying out the surface with that size's aspect ratio so the picture is never stretched. Choosing a size alone is not enough, because few devices offer a size that exactly matches the screen. Fixing only the layout leaves a needlessly poor match, for example a 4:3 default on a 16:9 screen with large bars. So I keep the supported sizes from the camera and compute the best size whenever the view is measured. I override `onLayout` to centre the surface with the preview's proportions and fall back to the normal frame layout while no size is known.

Picking a size follows the well-known approach. I prefer sizes whose width/height ratio is within a small tolerance (`ASPECT_TOLERANCE`, 0.1) of the view's ratio, and among those the one whose height is closest to the view's. If none is close enough in shape, I take the size with the closest height regardless of ratio. The layout then letterboxes it, so even the fallback is undistorted. I considered only stretching less, for example by cropping to fill. But cropping hides parts of the frame that the scanner still decodes, which would confuse users aiming at a barcode near the edge.

Timing is the tricky part. The activity probably hands over the camera in its resume path, often before the view has been measured, so `getWidth()` is 0. For that case `getOptimalPreviewSize` returns null, `setCamera` starts the preview as before, and `requestLayout` asks for a pass. `onMeasure` then computes the size and `onLayout` resizes the surface. That resize changes the surface frame, so `surfaceChanged` fires. Today that callback does nothing. Now it stops the preview and starts it again with the chosen size. The camera refuses a size change while the preview is running, so the stop is required. When the view is already laid out, `setCamera` computes the size immediately and applies it before the first `startPreview`.

To avoid duplicating the start sequence I move it into a private `startPreview` helper. It applies the preview size if one is known, sets the preview callback, starts the preview and requests autofocus. Re-requesting autofocus after a restart matters: stopping the preview cancels a pending focus and drops its callback. The activity's focus loop probably relies on that callback to schedule the next round, so without it the loop would silently stop. Setting the preview callback again is harmless and guards against it being cleared by the stop.

With null, `setCamera` still leaves the old camera alone, as the doc comment promises. It now also clears the remembered sizes and the chosen size, so a later camera, possibly a different one, never inherits stale dimensions. I do not request a layout in that branch, so releasing the camera causes no visible change. The doc comment gains a mention of the size choice. The constructor keeps the `SurfaceView` in a field so `onLayout` can position it, and the `java.util.List` import is needed for the stored sizes.

An example shows the difference. Take a 1280×720 view and supported sizes 640×480, 1280×720 and 320×240. The target ratio is about 1.78. The 4:3 sizes differ by about 0.44 and are skipped, and 1280×720 matches with a height difference of 0. In `onLayout`, 1280·720 is not greater than 720·1280, so the surface gets a scaled height of 720 and spans 0,0 to 1280,720. Today the camera might run at 640×480 and be stretched across that same area.

Now take a 1280×800 view with only 640×480 and 1280×720. The target ratio is 1.6, so neither size is within 0.1 and the fallback picks the closest height, 720, giving 1280×720. Since 1280·720 = 921600 is less than 800·1280 = 1024000, the surface is laid out from 0,40 to 1280,760: bars of 40 pixels top and bottom, no distortion.

The view may be portrait while preview sizes are landscape. The activity is probably fixed to landscape, so I do not handle rotation here. A test should pin down several behaviours. The chooser should return null for a zero width or height and prefer a matching ratio over a closer height. It should fall back to height when no ratio matches. `onLayout` should centre the surface on both axes and fill normally when no size is chosen. `surfaceChanged` with a chosen size should stop and restart the preview and request focus again.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview in a SurfaceView and hands every preview frame to the scanner's
@@ -15,39 +16,59 @@
  */
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
+    private static final double ASPECT_TOLERANCE = 0.1;
     private SurfaceHolder mHolder;
     private boolean mSurfaceReady = false;
     private Camera mCamera;
     private Camera.PreviewCallback mPreviewCallback;
     private Camera.AutoFocusCallback mAutoFocusCallback;
+    private SurfaceView mSurfaceView;
+    private List<Camera.Size> mSupportedPreviewSizes;
+    private Camera.Size mPreviewSize;
 
     public CameraPreview(Context context, Camera.PreviewCallback previewCallback,
             Camera.AutoFocusCallback autoFocusCb) {
         super(context);
         this.mPreviewCallback = previewCallback;
         this.mAutoFocusCallback = autoFocusCb;
-        SurfaceView surfaceView = new SurfaceView(context);
-        addView(surfaceView);
-        this.mHolder = surfaceView.getHolder();
+        this.mSurfaceView = new SurfaceView(context);
+        addView(this.mSurfaceView);
+        this.mHolder = this.mSurfaceView.getHolder();
         this.mHolder.addCallback(this);
     }
 
     /**
-     * With a camera: shows the preview (once the surface exists), sends its frames to the
-     * callback, starts it and starts the focus loop. With null: the old camera is left alone;
-     * its owner stops and releases it.
+     * With a camera: picks the supported preview size closest to this view's shape, shows the
+     * preview (once the surface exists), sends its frames to the callback, starts it and
+     * starts the focus loop. With null: the old camera is left alone; its owner stops and
+     * releases it.
      */
     public void setCamera(Camera camera) {
         this.mCamera = camera;
+        this.mPreviewSize = null;
         if (camera == null) {
+            this.mSupportedPreviewSizes = null;
             return;
         }
+        this.mSupportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+        this.mPreviewSize = getOptimalPreviewSize(this.mSupportedPreviewSizes, getWidth(),
+                getHeight());
+        requestLayout();
         if (this.mSurfaceReady) {
             setDisplay();
         }
-        camera.setPreviewCallback(this.mPreviewCallback);
-        camera.startPreview();
-        camera.autoFocus(this.mAutoFocusCallback);
+        startPreview();
+    }
+
+    private void startPreview() {
+        if (this.mPreviewSize != null) {
+            Camera.Parameters parameters = this.mCamera.getParameters();
+            parameters.setPreviewSize(this.mPreviewSize.width, this.mPreviewSize.height);
+            this.mCamera.setParameters(parameters);
+        }
+        this.mCamera.setPreviewCallback(this.mPreviewCallback);
+        this.mCamera.startPreview();
+        this.mCamera.autoFocus(this.mAutoFocusCallback);
     }
 
     private void setDisplay() {
@@ -56,6 +77,64 @@
         } catch (IOException e) {
             Log.d(TAG, "Error setting camera preview: " + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.mSupportedPreviewSizes != null) {
+            this.mPreviewSize = getOptimalPreviewSize(this.mSupportedPreviewSizes,
+                    getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (this.mPreviewSize == null) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        // Fit the preview inside this view, centred, without stretching it.
+        int width = right - left;
+        int height = bottom - top;
+        int previewWidth = this.mPreviewSize.width;
+        int previewHeight = this.mPreviewSize.height;
+        if (width * previewHeight > height * previewWidth) {
+            int scaledWidth = previewWidth * height / previewHeight;
+            this.mSurfaceView.layout((width - scaledWidth) / 2, 0,
+                    (width + scaledWidth) / 2, height);
+        } else {
+            int scaledHeight = previewHeight * width / previewWidth;
+            this.mSurfaceView.layout(0, (height - scaledHeight) / 2,
+                    width, (height + scaledHeight) / 2);
+        }
+    }
+
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width,
+            int height) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size optimalSize = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+                    && Math.abs(size.height - height) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - height);
+            }
+        }
+        if (optimalSize == null) {
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.height - height) < minDiff) {
+                    optimalSize = size;
+                    minDiff = Math.abs(size.height - height);
+                }
+            }
+        }
+        return optimalSize;
     }
 
     @Override
@@ -69,6 +148,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The view's size may only be known now; restart with the preview size that fits it.
+        if (this.mCamera == null || this.mPreviewSize == null) {
+            return;
+        }
+        this.mCamera.stopPreview();
+        startPreview();
     }
 
     @Override
